In the property group wizard, unticking a category and ticking it again after the edit page has been built throws away everything typed on that category's page, even though the wizard is still open. Choosing the category again should bring its page back as the user left it, not a fresh page. A mistaken click should not cost the user their input. Categories chosen for the first time must behave as they do now.

When a category is dropped, deleteFromPreferenceManager finds the root node with that label and calls manager.remove(node), and nothing holds on to the node afterwards. When the category is chosen again, addToPreferenceManager always calls createPreferenceNode, so the user gets a new node with a new page. The typed values lived in the old page, so they are gone. The cause is that the wizard treats a re-added category exactly like one it has never seen.

The node already carries its page, so the simplest remedy is to keep the removed node under its label and put that same object back. I considered copying the page's values into a category instance on removal and loading them again later, but a page with half-finished or invalid input probably could not be written out faithfully, and the node's own state would have to be carried over separately. I also considered doing the lookup inside createPreferenceNode. That method is overridden in OverridePropertiesWizard and is also what the edit page calls while building its tree, so it should go on meaning "make a new one". The two private methods that add to and remove from the tree are the right pair to hold this.

Take a category labelled L whose page opens with a field at A, and suppose the user types B. Today, deleting L and adding it again calls createPreferenceNode("L"), and the field is probably back at A. With removedNodes, the deletion stores the node under "L", the next add takes it out of the map, and the page returns with B. For a label M that was never deleted, removedNodes.remove("M") gives null and createPreferenceNode("M") runs just as it does now, including the early return when no node comes back.

Taking the node out of the map on re-adding matters: a node is then either in the tree or set aside, never both, and a second round of deleting and adding picks up the latest input. If the edit page has no preference manager yet, both methods still return early, so nothing is stored and there is no input to lose. An invalid value comes back too, which I think is right, since the user can correct it. The cost is that unticking and reticking no longer works as a way to reset a page. The map belongs to the wizard instance, so nothing carries over to the next wizard.

Declaring the local variable as IPreferenceNode is enough, because addToRoot accepts that type. It still has to be checked that the edit page can show a page whose control already exists once its node returns; it probably does this already when the user moves between nodes. A test should delete and re-add a label and expect getNode to return the same object, repeat that a second time, and confirm that a label added for the first time still gets a newly created node.

@@ -91,6 +91,13 @@
 	protected Map<String, String> labelsToCategories;
 
 	protected PropertyCategoryEditPage edit;
+
+	/**
+	 * Nodes taken out of the edit page's tree, keyed by category label. Each keeps its property
+	 * page, so choosing the category again while this wizard is open brings back what the user
+	 * had entered there.
+	 */
+	private Map<String, IPreferenceNode> removedNodes = new HashMap<String, IPreferenceNode>();
 
 	/**
 	 * Every instance made by createDefaultInstance, so getDefaultInstance can return the same
@@ -226,7 +233,7 @@
 	}
 
 	/**
-	 * Add a new category.
+	 * Add a category to the tree, with the page it had before if it was deleted earlier.
 	 */
 	private void addToPreferenceManager(String category) {
 		PreferenceManager manager = edit.getPreferenceManager();
@@ -234,7 +241,10 @@
 		// page builds its tree from getCategories.
 		if (manager == null)
 			return; // not yet created
-		OverridePreferenceNode node = createPreferenceNode(category);
+		// Taking the node out of the map means it is either set aside or in the tree, never both.
+		IPreferenceNode node = removedNodes.remove(category);
+		if (node == null)
+			node = createPreferenceNode(category);
 		// No node is made when no property page is registered for the label.
 		if (node == null)
 			return;
@@ -431,6 +441,8 @@
 			// Only the first node with that label is removed.
 			if (node.getLabelText().equals(category)) {
 				manager.remove(node);
+				// Set aside with its page, in case the user chooses this category again.
+				removedNodes.put(category, node);
 				break;
 			}
 		}
